A POD material that names something the model cannot supply brings the whole load down. A diffuse texture index outside the model's texture list or an effect file the model does not know ends in a bare exception that does not say which material is at fault, and an image that fails to load stops texture loading. Such a material should come up without the missing texture or effect, and the log should name the material and the faulty reference. Code that wants to reject incomplete models must still be able to find out. Sound materials must behave as before.

A material is built from a parsed block that refers to other things by index or by name: a diffuse texture by its position in the model's texture list, an effect by a file and a name within that file. Those references come from an exported asset, so they are input, and the present code treats them as if they were always right. One stale index is enough to lose the entire model, even though the geometry and every other material may be fine.

The texture step checks only for -1, which means no diffuse texture. Every other value goes straight to model.getTextures().get(podData.idxTexDiffuse). Take a model with three textures and a material whose idxTexDiffuse is 5. Today the get call fails with an index exception inside the constructor. PODModel builds its materials with new PODMaterial(this, block), so that exception probably ends the loading of the model. At best the text mentions the number 5, and never the material.

The effect step has the same gap in another shape. It chains getEffect directly onto the result of model.getPFXEffectsFile, and the comment above it admits that the result is not checked for null. If a block names the effect file water.pfx and the model has no such file, the lookup presumably gives null and the constructor fails with a NullPointerException that mentions neither the file nor the material. The related case, where the file exists but has no effect of that name, is silent if getEffect returns null: the effect field is simply null and nobody is told why.

The third kind of broken reference appears only at load time. loadTextures calls loadTexture on each assigned texture with nothing around it, so a missing or unreadable image lets its exception out of the method. A node calls loadMaterial whenever the material reports that it is not loaded, so a bad image probably raises the same exception again on every attempt and the model never gets drawn.

I want all of these to end in states that the rest of the program already has to cope with. A block with index -1 already gives a null diffuse texture, and a block without an effect file or name already gives a null effect. Renderer code therefore meets both nulls for perfectly valid models today. Treating an unresolvable reference as an absent one introduces no new state, which is why I prefer it to a placeholder texture that would have to be created, owned and disposed somewhere.

The obvious alternative is to keep failing but with a better message, by throwing a GdxRuntimeException that names the material. That would help diagnosis, but one bad material would still cost the whole model. The cost of being lenient is that an import tool which relied on the exception to reject bad assets would stop noticing them. So I keep a flag that is set whenever a reference turns out to be broken, and expose it through hasBrokenReferences. A strict caller can ask; everyone else gets a model that draws.

For the texture index I catch IndexOutOfBoundsException around the lookup instead of comparing against the list's size. The lookup already performs that check, and the catch also covers negative values other than -1, since the array flavour of that exception is a subclass. With index 5 and three textures, the constructor now finishes, getTexDiffuse returns null, hasBrokenReferences returns true, and the log carries the material's name with the text diffuse texture index 5 is not in the model's texture list. With index 2 the same texture object is assigned as now, and with -1 the method returns early without a report.

For the effect I test the file lookup for null before using it, then run the original chained expression. This performs the lookup twice for materials that have an effect, which I accept because it happens once per material during construction. For water.pfx with no such file, the material now keeps a null effect and the log says that the effect file is not known to the model. When the file is there but the name is not, a null from getEffect is reported as well, so that silent case becomes visible while its result stays null. I should still check that getPFXEffectsFile signals an unknown file with null, as the existing comment suggests, and not with an exception of its own.

A block with only one of effect file and effect name set still counts as having no effect, without a report. The guard in front of the lookup already decides that, and I have no ground to call such a block broken: an exporter may well write a file without choosing an effect. Reporting it could flag models that load cleanly today.

At load time the choice of exception matters. I catch only GdxRuntimeException, because that is how libGDX reports files it cannot find or decode. A NullPointerException or an illegal state from loadTexture would point to a programming error, and hiding it behind a log line would do harm. I should check that PODTexture lets the libGDX exception through without wrapping it in some other type; if it does wrap it, the catch would not apply and the failure would surface as it does now.

When loading fails, the material drops its reference to the texture. Keeping it would leave getTexDiffuse returning an object with no image behind it, and the renderer asks for exactly that object when it draws. Dropping it also means that a later call to loadTextures skips the slot instead of trying again and logging again. Other materials may share the same texture object; each would make its own attempt and its own report, which is useful, since the log then shows every affected material.

The eight repeated checks in loadTextures would each need the same handling, so I route every slot through one small helper, loadOrDrop, which returns the texture to keep or null. The order of the slots stays diffuse first and opacity last, and unassigned or already loaded textures are returned untouched. A failure in one slot no longer prevents the following slots from being tried. The comment on the other seven fields needs rewording, because those fields are now assigned, though only ever with the null they already hold.

The constructor's comment needs care too. The model must still have its textures and effect files before materials are built, but breaking that order used to fail loudly and would now show up as reports about perfectly good references. I spell that out there, since someone chasing a sudden run of such messages should look at the construction order first. The reports go through Gdx.app.error with the pod loader tag; during construction only the broken path touches it, so building a sound material asks nothing new of the environment.

Tests should pin the boundary of the index: the last valid position resolves, the position one past it gives a null texture and a set flag, -1 gives a null texture and a clear flag, and -2 counts as broken. For effects they should cover an unknown file, a known file with an unknown name, and a good pair. For loading, a texture whose loadTexture throws GdxRuntimeException should leave getTexDiffuse null and the flag set without anything escaping, while any other runtime exception should still come through. These tests need a stand-in for Gdx.app, because the broken cases log.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class PODMaterial implements Disposable {
     /**
@@ -21,8 +22,8 @@
     private PODMaterialBlock podData;
     private PODTexture texDiffuse;
     /**
-     * Private and never assigned in this class, so these fields stay null and the checks in
-     * loadTextures skip them.
+     * Never resolved from the block, so these fields stay null and loadOrDrop passes them through
+     * unchanged.
      */
     private PODTexture texAmbient;
     private PODTexture texSpecularColor;
@@ -36,19 +37,33 @@
      * Set only by loadMaterial; calling loadTextures alone leaves it false.
      */
     private boolean loaded;
+    /**
+     * Set once a texture or effect named by the block could not be resolved or loaded. It is never
+     * cleared, because the missing reference is not looked up again.
+     */
+    private boolean brokenReferences;
 
     public PODMaterial(PODModel model, PODMaterialBlock podData) {
         this.podData = podData;
         // Both steps read from the model, so the model must already hold its texture list and
-        // effect files before materials are built.
+        // effect files before materials are built. Otherwise good references are reported as
+        // broken and the material is left without its texture or effect.
         initTextures(model);
         initEffect(model);
     }
 
     private void initTextures(PODModel model) {
         // -1 means there is no diffuse texture; any other value indexes the model's texture list.
-        if (podData.idxTexDiffuse != -1)
+        if (podData.idxTexDiffuse == -1)
+            return;
+
+        try {
             texDiffuse = model.getTextures().get(podData.idxTexDiffuse);
+        } catch (IndexOutOfBoundsException e) {
+            // The texture stays null, the same state as a material that has no diffuse texture.
+            reportBrokenReference("diffuse texture index " + podData.idxTexDiffuse
+                    + " is not in the model's texture list", e);
+        }
     }
 
     private void initEffect(PODModel model) {
@@ -56,9 +71,19 @@
         if (podData.effectFile == null || podData.effectName == null)
             return;
         
-        // The file lookup result is used without a null check, so any effect file named here must
-        // already be known to the model.
+        // An unknown file leaves the effect null, the same state as a material that names no
+        // effect.
+        if (model.getPFXEffectsFile(podData.effectFile) == null) {
+            reportBrokenReference("effect file '" + podData.effectFile
+                    + "' is not known to the model", null);
+            return;
+        }
+
         effect = model.getPFXEffectsFile(podData.effectFile).getEffect(podData.effectName);
+        if (effect == null) {
+            reportBrokenReference("effect '" + podData.effectName + "' is not in effect file '"
+                    + podData.effectFile + "'", null);
+        }
     }
 
     public void loadMaterial() {
@@ -77,28 +102,65 @@
     /**
      * Loads each assigned texture that reports it is not yet loaded, so repeated calls do no extra
      * work. It can be called without loadMaterial.
+     *
+     * A texture whose image cannot be loaded is reported and dropped, so its getter returns null
+     * afterwards and the remaining textures are still loaded.
      */
     public void loadTextures() {
-        if (texDiffuse != null && !texDiffuse.isLoaded())
-            texDiffuse.loadTexture();
-        if (texAmbient != null && !texAmbient.isLoaded())
-            texAmbient.loadTexture();
-        if (texSpecularColor != null && !texSpecularColor.isLoaded())
-            texSpecularColor.loadTexture();
-        if (texSpecularLevel != null && !texSpecularLevel.isLoaded())
-            texSpecularLevel.loadTexture();
-        if (texBump != null && !texBump.isLoaded())
-            texBump.loadTexture();
-        if (texEmissive != null && !texEmissive.isLoaded())
-            texEmissive.loadTexture();
-        if (texGlossiness != null && !texGlossiness.isLoaded())
-            texGlossiness.loadTexture();
-        if (texOpacity != null && !texOpacity.isLoaded())
-            texOpacity.loadTexture();
+        texDiffuse = loadOrDrop("diffuse", texDiffuse);
+        texAmbient = loadOrDrop("ambient", texAmbient);
+        texSpecularColor = loadOrDrop("specular color", texSpecularColor);
+        texSpecularLevel = loadOrDrop("specular level", texSpecularLevel);
+        texBump = loadOrDrop("bump", texBump);
+        texEmissive = loadOrDrop("emissive", texEmissive);
+        texGlossiness = loadOrDrop("glossiness", texGlossiness);
+        texOpacity = loadOrDrop("opacity", texOpacity);
+    }
+
+    /**
+     * Loads the texture if it is assigned and not loaded yet. Returns the texture to keep in the
+     * slot, or null when its image could not be loaded.
+     */
+    private PODTexture loadOrDrop(String slot, PODTexture texture) {
+        if (texture == null || texture.isLoaded())
+            return texture;
+
+        try {
+            texture.loadTexture();
+            return texture;
+        } catch (GdxRuntimeException e) {
+            // Only libGDX's own failures, such as a missing or unreadable image, are handled here.
+            // Anything else is a programming error and is passed on.
+            reportBrokenReference(slot + " texture could not be loaded", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a reference that cannot be used, together with the material's name, and remembers that
+     * the material is incomplete. The cause may be null.
+     */
+    private void reportBrokenReference(String problem, Throwable cause) {
+        brokenReferences = true;
+
+        String message = "material '" + podData.name + "': " + problem;
+        if (cause == null)
+            Gdx.app.error("pod loader", message);
+        else
+            Gdx.app.error("pod loader", message, cause);
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells whether a texture or effect named by the material data is missing from this material.
+     * Texture indices and effects are checked at construction, but images only when they are
+     * loaded, so the result can change from false to true after loadMaterial or loadTextures.
+     */
+    public boolean hasBrokenReferences() {
+        return brokenReferences;
     }
     
     public PODMaterialBlock getPODData() {
